The amount field throws the cursor to the end of the value after every change. Someone who taps into the middle of an amount to correct one digit can type or delete a single character there, and must then tap back into place before the next one. Correcting an amount should work as in any other text field: after reformatting, the cursor should stay beside the digit that was just typed or deleted, even when grouping separators move, decimals are padded, or a deleted decimal separator is put back. When a change ends at the end of the text, including when the whole value is set from code, the cursor should still go to the end.

After each change, `afterTextChanged` formats the parsed amount, writes `withoutCurrencyCode` over the whole editable and calls `Selection.setSelection` with `withoutCurrencyCode.length`. That is the whole cause: the position is a constant choice, unrelated to where the user was working. The call to `Selection.getSelectionEnd(editable)` just before it discards its result, so it contributes nothing. `InputFieldView` attaches this watcher to its input, so users of that field meet the jump directly.

The first question is where to read the user's position. The selection is the obvious source, but it is wrong for one important case. When code sets the whole text of an `EditText`, the framework probably has the cursor at 0 by the time watchers run, so trusting the selection would leave a prefilled amount with its cursor at the front. `onTextChanged` is empty today, yet it receives the start and length of the replaced range, and their sum is the end of the change. For typing, pasting and deleting that is where the cursor belongs, and for a full replacement it is the end of the text. I therefore record that sum in `editEnd`, and skip the recording while `isFormatting` is set, because the watcher's own write also triggers the callback.

Next, that position has to be carried into the formatted text. Keeping the raw index fails as soon as a grouping separator appears or disappears to the left. Counting digits from the start fails on leading zeros: in "05.00" with the cursor after the 5, two digits precede it, but "5.00" has only one integer digit. Counting digits from the end fails in the decimals, where formatting pads or cuts digits. The decimal separator is the stable point, since formatting does not move a digit across it. So in the integer part I count the digits between the cursor and the separator, and in the decimals I count the digits between the separator and the cursor. A text without a separator is treated as if the separator stood at its end.

Take '.' and ',' as separators, and assume the formatter gives grouped output with two decimals. The field holds "1,234.56" and the user types 9 after the 2, so the text becomes "1,2934.56" and the change ends at index 4. It is formatted as "12,934.56". Under the present lines the cursor goes to 9, the length of that text. Under the new ones, two digits lie between the cursor and the separator at index 6, and walking back two digits from index 6 in the new text gives 4, right after the 9.

In the decimals, typing 5 directly after the separator of "12.34" gives "12.534", with the change ending at index 4. The result is "12.53". Today the cursor lands at 5; with the new lines one decimal digit precedes it, so it lands at 4, between the 5 and the 3.

The branch that restores a dropped decimal separator needs care, because it makes the text longer than what the user's position refers to. If backspace turns "12.34" into "1234", the position is 2, which equals the length of `cut`, and it must stay 2 so that the next backspace removes the 2. Only a position beyond `cut` moves right by the length of the separator. This matters when "1234" replaces the whole value: position 4 becomes 5, which is still the end of "12.34".

Grouping separators have a similar trap. Backspacing over the comma in "1,234.00" brings it straight back, and a cursor placed behind it would make backspace hit the same comma forever. After walking back over the digits, I therefore also step left over any grouping separator, so the next backspace reaches the 1.

The order inside `afterTextChanged` matters too. When no separator is restored, `str` is the editable itself, so it has to be measured before `editable.replace` overwrites it. A change ending at or beyond the end of the text returns the full length, which keeps today's result for appending, clearing the field and setting a value. If `onTextChanged` has never reported anything, the position falls back to the end as well. The amount itself is parsed and formatted exactly as before.

Tests should drive the watcher through a real `EditText` and check both text and cursor for the two insertions above, for backspacing over the decimal separator and over a grouping separator, and for deleting the only integer digit of "1.34", where the cursor should sit before the separator of "0.34". They should also pin that appending and `setText` leave the cursor at the end.

@@ -1,5 +1,6 @@
 /*
- * Reformats an amount field after each edit and writes the result back with the cursor at the end.
+ * Reformats an amount field after each edit and writes the result back. The cursor stays at the
+ * digit where the edit ended, or at the end of the value if the edit ended there.
  * It restores a dropped decimal separator, strips grouping separators, parses a number and formats
  * it without currency. previousText keeps the last written value between calls for the separator
  * check.
@@ -25,6 +26,8 @@
         if (isFormatting) return
         isFormatting = true
 
+        var cursor = editEnd ?: editable?.length ?: 0
+
         val str = editable?.let {
             previousText.replace(decimalSeparator.toRegex(), "")
             // A digit typed after the previous value: move the decimal separator so the last two digits are cents
@@ -33,6 +36,9 @@
                 // back 12.34.
                 val cut = it.subSequence(0, it.length - 2)
                 val onlyCents = it.subSequence(it.length - 2, it.length)
+
+                // Only a cursor among the cents is pushed to the right by the restored separator.
+                if (cursor > cut.length) cursor += decimalSeparator.length
 
                 cut.toString() + decimalSeparator + onlyCents.toString()
             } else {
@@ -51,6 +57,9 @@
             showCurrency = false
         )
         val withoutCurrencyCode = formatted.substring(0, formatted.length - 3)
+        // str can be the editable itself, so the cursor is worked out before the text is replaced.
+        val newCursor = str?.let { moveCursor(it, cursor, withoutCurrencyCode) }
+            ?: withoutCurrencyCode.length
         editable?.replace(
             0,
             editable.length,
@@ -61,9 +70,7 @@
 
         previousText = withoutCurrencyCode
 
-        Selection.getSelectionEnd(editable)
-        // Puts the cursor after the whole value, so typing always continues at the end.
-        Selection.setSelection(editable, withoutCurrencyCode.length)
+        Selection.setSelection(editable, newCursor)
 
         pristine = false
         isFormatting = false
@@ -71,7 +78,42 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // The watcher's own write must not count as an edit by the user.
+        if (!isFormatting) editEnd = start + count
+    }
+
+    // Finds the position in newText that matches cursor in oldText. It is measured in digits from
+    // the decimal separator, because formatting does not move a digit across it.
+    private fun moveCursor(oldText: CharSequence, cursor: Int, newText: String): Int {
+        if (cursor >= oldText.length) return newText.length
+
+        val oldSeparator = separatorIndex(oldText)
+        val newSeparator = separatorIndex(newText)
+        if (cursor > oldSeparator) {
+            val decimals = oldText.substring(oldSeparator, cursor).count { it.isDigit() }
+            return (newSeparator + decimalSeparator.length + decimals).coerceAtMost(newText.length)
+        }
+
+        var digits = oldText.substring(cursor, oldSeparator).count { it.isDigit() }
+        var position = newSeparator
+        while (position > 0 && digits > 0) {
+            position--
+            if (newText[position].isDigit()) digits--
+        }
+        // Stops before a grouping separator, so the next backspace removes a digit.
+        while (position > 0 && newText[position - 1].toString() == groupSeparator) position--
+        return position
+    }
+
+    // A text without a decimal separator is treated as if the separator stood at its end.
+    private fun separatorIndex(text: CharSequence): Int {
+        val index = text.indexOf(decimalSeparator)
+        return if (index < 0) text.length else index
+    }
+
+    // End of the user's last edit in the unformatted text, null before the first one.
+    private var editEnd: Int? = null
 
     var previousText = ""
 }
